Going back in a fragment skips everything that is open inside it. BaseFragment only checks whether it is itself an overlay on top of the back stack. An overlay with an open toolbar search therefore closes at once, and its nested fragments are never asked, even if they could go back themselves.

Back should undo one thing at a time: first an open search in a toolbar the fragment has set up, then whatever the nested fragments on screen have open, and only then the overlay. Off-screen pages must not react. A fragment with nothing open inside must behave as it does today.

The back chain runs from handleBackPressed to onBackPressed to onHandleBack, and onHandleBack decides. Today it knows one case: the fragment is added, has a tag, and the top entry of the parent manager's back stack carries that tag as its name. Then it pops that entry and returns true. In every other case it returns false. Nothing in it looks at what the fragment contains.

That is too coarse for a screen with content of its own. Take an overlay tagged "details", whose entry "details" is the only one on the parent stack, while the user has expanded a search in its toolbar. The count is 1, the name equals the tag, the entry is popped and the result is true. The whole overlay disappears although the user most likely wanted to leave the search.

Nested fragments have the same problem. StorageFragment handles back in onBackPressed and falls through to super, so a nested fragment can clearly have steps of its own. But the base method never calls into the child fragment manager, so such a fragment only hears of a back press if its host takes the trouble to forward it.

I want onHandleBack to try three things in order and stop at the first that consumes the press: an open toolbar search, the nested fragments, and the overlay. I keep this in onHandleBack because all three names of the chain end there. A subclass that overrides onBackPressed and calls super still gets its own step first, exactly as it does now.

For the toolbar, the fragment has to know which one is its own. setupToolbarMenu already receives it and attaches the listeners, so that is the natural place to remember it. Searching the view tree for toolbars would also find those belonging to nested fragments, which should answer for themselves. I keep a list because a fragment may set up more than one, and setting up the same toolbar twice must not record it twice. The references point into the view, so onDestroyView clears them.

A toolbar search can be open in two ways. A collapsible menu item has an expanded action view, which Toolbar reports and collapses directly. A SearchView that always sits in the toolbar opens and closes as an icon instead, so the toolbar reports nothing expanded. In that case I go through the menu's action views. SearchView only clears its text when asked to iconify with text in it, so the query has to be emptied first. With "abc" typed, the query becomes empty, the field shrinks to its icon, and the press is consumed.

Neither way may trap the user. An expand listener can refuse the collapse, and a close listener can refuse the iconifying, so I check the state afterwards and only report true if the search really closed. A SearchView that is never an icon by default is left alone with its text, because it has no closed state to return to. If a close listener refuses, the text has already been cleared, which I accept. This covers the appcompat SearchView that matches the toolbar class in use, not the platform widget.

For nested fragments the difficulty is deciding which ones count. Being resumed is not enough, since a pager may keep neighbouring pages resumed outside the visible area, and an off-screen folder page must not move up a folder. So a child must be resumed, have a view that is shown, and have some part of it inside the visible area. A hidden child fails the shown test, a neighbouring page fails the visible area test, and a child without a view fails immediately.

I ask the children from the last one added to the first, because later ones lie on top. Each is asked through handleBackPressed rather than onHandleBack, so that overrides anywhere in its chain run. Nesting needs no extra work, as every child that is a BaseFragment goes through the same three steps for its own content.

The child back stack needs care. If it has entries, the top visible child is the current inner screen, and a fragment underneath must not react before that screen is gone. So with a non-empty child stack I ask only the topmost visible child and, if it declines, pop the top entry. Without this, a folder page under an inner screen could change folder unseen. When the child manager has already saved its state I do not pop, because popBackStack throws then.

The order of the first two steps is a choice. A host toolbar with an open search usually spans the content, and the search is normally the last thing the user opened, so it goes before the nested fragments. The weak spot is a nested screen that covers a host toolbar whose search is still open: that search closes first. I prefer this to a folder changing beneath an open search.

The overlay rule itself does not change. I move it into its own method with the same test on isAdded, tag, count and name. In the "details" example with the search open, the first press now closes the search and returns true with the count still 1. The second press finds nothing open, pops "details" and returns true. A fragment without a tag, open search or nested content still gets false. The child step also needs isAdded, because a detached fragment has no child manager to offer.

One assumption remains to be checked: whether any host adds its very first inner fragment to the child back stack. Such a host would now lose that fragment on one press before its overlay closes. A host that already forwards back to its pages should be fine, since a page that declined once will probably decline again when asked by the base. The toolbar's navigation button goes back by default, so it most likely unwinds in the same steps, and its comment should say so.

Tests should pin the sequence on an overlay with an open search and an inner screen: three presses close the search, the inner screen and the overlay, one each, and a fourth has nothing left to close in that fragment. Further cases are an off-screen pager page that must not be asked, a lower child that stays untouched while the child stack has entries, a refused collapse that lets the press through, and a recreated view whose old toolbar is no longer consulted. A plain overlay closing on the first press guards today's behaviour.

@@ -1,12 +1,15 @@
 package com.code.app.view.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,10 +20,17 @@
 
 import inject.TopicsRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: injects the fragment when it attaches, builds its view through
  * createView and then runs the set-up hooks in order. Subclasses override the hooks they need;
  * each group of hooks that stands under several names is run under every name.
+ *
+ * A back press undoes one thing at a time, from the inside out: an open search in the fragment's
+ * toolbar, then whatever the nested fragments on screen have open, then the fragment itself when
+ * it is an overlay.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +43,12 @@
      * The app-wide navigator helper that the fragment injector hands most fragments.
      */
     public app.ui.list.FragmentNavigator helper;
+
+    /**
+     * The toolbars set up for the current view, in the order they were set up. A back press looks
+     * here for an open search.
+     */
+    private final List<Toolbar> toolbars = new ArrayList<>();
 
     public ViewModelProvider.Factory getViewModelFactory() {
         return (ViewModelProvider.Factory) this.viewModelFactory.get();
@@ -95,6 +111,13 @@
         onReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbars go away with this view; the next view sets up its own.
+        toolbars.clear();
+        super.onDestroyView();
+    }
+
     public void initArguments() {
     }
 
@@ -153,7 +176,8 @@
     /**
      * Sets the toolbar up for this fragment: menuRes, when given, is inflated into it, and
      * navigationIconRes, when given, becomes its navigation icon. Navigation clicks go to
-     * onNavigationClick and menu clicks to onMenuItemClick.
+     * onNavigationClick and menu clicks to onMenuItemClick. While the view lives, a back press
+     * closes a search that is open in the toolbar before it does anything else.
      */
     public void setupToolbar(Toolbar toolbar, Integer menuRes, Integer navigationIconRes) {
         setupToolbarMenu(toolbar, menuRes, navigationIconRes);
@@ -169,6 +193,16 @@
         }
         toolbar.setNavigationOnClickListener(v -> onNavigationClick());
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        rememberToolbar(toolbar);
+    }
+
+    /**
+     * A toolbar may be set up again, for example with another menu; it is kept only once.
+     */
+    private void rememberToolbar(Toolbar toolbar) {
+        if (!toolbars.contains(toolbar)) {
+            toolbars.add(toolbar);
+        }
     }
 
     public final void setupToolbar(Toolbar toolbar) {
@@ -199,7 +233,8 @@
     }
 
     /**
-     * The toolbar's navigation button goes back by default.
+     * The toolbar's navigation button goes back by default, through the activity and so in the
+     * same steps as the back button.
      */
     public void onNavigationClick() {
         FragmentActivity activity = getActivity();
@@ -209,7 +244,9 @@
     }
 
     /**
-     * Returns true when the fragment consumed the back press.
+     * Returns true when the fragment consumed the back press. A host fragment asks its nested
+     * fragments through this method too. Subclasses with steps of their own take them in
+     * onBackPressed and leave the rest to super.
      */
     public boolean handleBackPressed() {
         return onBackPressed();
@@ -219,18 +256,116 @@
         return onHandleBack();
     }
 
+    /**
+     * Undoes the innermost thing that is open and stops there, so that each press is one step.
+     */
     public boolean onHandleBack() {
-        // A fragment shown over the main content sits on the back stack under its own tag
-        // (FragmentNavigator.showOverlayFragment): back closes it by popping that entry.
-        if (isAdded() && getTag() != null) {
-            FragmentManager manager = getParentFragmentManager();
-            int count = manager.getBackStackEntryCount();
-            if (count > 0 && getTag().equals(manager.getBackStackEntryAt(count - 1).getName())) {
-                manager.popBackStack();
+        return closeToolbarSearch() || goBackInChildren() || closeOverlay();
+    }
+
+    /**
+     * Closes an open search in one of the fragment's toolbars. A listener may refuse to let it
+     * close; the press then counts as not consumed, so that the user is never stuck.
+     */
+    private boolean closeToolbarSearch() {
+        for (int i = toolbars.size() - 1; i >= 0; i--) {
+            Toolbar toolbar = toolbars.get(i);
+            if (!toolbar.isShown()) {
+                continue;
+            }
+            if (toolbar.hasExpandedActionView()) {
+                toolbar.collapseActionView();
+                if (!toolbar.hasExpandedActionView()) {
+                    return true;
+                }
+            } else if (iconifySearchField(toolbar.getMenu())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shrinks an open search field that sits in the toolbar without being a collapsible item.
+     * A field that is never an icon has no closed state and is left alone.
+     */
+    private static boolean iconifySearchField(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            View actionView = menu.getItem(i).getActionView();
+            if (!(actionView instanceof SearchView)) {
+                continue;
+            }
+            SearchView searchView = (SearchView) actionView;
+            if (searchView.isShown() && searchView.isIconfiedByDefault() && !searchView.isIconified()) {
+                // With text in it the field would only clear itself, so the text goes first.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                if (searchView.isIconified()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the nested fragments on screen go back, topmost first, and otherwise closes the top
+     * entry of the nested back stack.
+     */
+    private boolean goBackInChildren() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager children = getChildFragmentManager();
+        boolean stacked = children.getBackStackEntryCount() > 0;
+        List<Fragment> fragments = children.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (!isOnScreen(child)) {
+                continue;
+            }
+            if (child instanceof BaseFragment && ((BaseFragment) child).handleBackPressed()) {
+                return true;
+            }
+            if (stacked) {
+                // What lies under the top screen waits until that screen is closed.
+                break;
+            }
+        }
+        if (!stacked || children.isStateSaved()) {
+            return false;
+        }
+        children.popBackStack();
+        return true;
+    }
+
+    /**
+     * A pager may keep its neighbouring pages resumed, so the view must also lie in the visible
+     * area.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return fragment.isResumed()
+                && view != null
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * A fragment shown over the main content sits on the back stack under its own tag
+     * (FragmentNavigator.showOverlayFragment): back closes it by popping that entry.
+     */
+    private boolean closeOverlay() {
+        if (!isAdded() || getTag() == null) {
+            return false;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !getTag().equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     public void close() {
